The replay/forward patching in the media controller can leave the button row inconsistent. On a row of three children, the second slot and the second-from-last slot are the same button. That button first becomes replay and is then turned into forward, so replay never appears. On a row of two, forward ends up to the left of replay. If only one slot holds an image button, the row ends up half stock and half custom. A second matching row would also be patched again. The controller should patch exactly one distinct, left-to-right pair of buttons, or leave the row alone.

Today the anchor override lets the base class build its views and then walks the top-level children. For the first child of each LinearLayout that is itself a LinearLayout, it takes the child count as `controlIndex`. It fixes `startIndex` at 1 and computes `seekIndex` as `controlIndex - 2`. The only guard before touching anything is `controlIndex > 1`. After that, the left slot and the right slot are handled by two independent blocks, each with its own `instanceof ImageButton` check.

That guard is weaker than the indexing it protects. The scheme only makes sense when the two slots are distinct and the replay slot lies left of the forward slot, which means `seekIndex > startIndex`. With `controlIndex > 1`, rows of two and three children get through.

Take a row of three. `startIndex` is 1 and `seekIndex` is 1. The first block gives child 1 the replay icon, `TouchListener(1)` and a `PlaybackSeekListener` with action 0. The second block then fetches the same child, gives it the forward icon and `TouchListener(2)`, and replaces the click listener with action 1. The user sees a single forward button and no replay at all.

Take a row of two. `seekIndex` is 0, so child 1 becomes replay and child 0 becomes forward. Both buttons exist, but forward sits to the left of replay, which contradicts the comments that call them the first and second trigger from left to right.

The independent instanceof checks cause a second problem. If one slot holds an image button and the other does not, the row is half patched. One side shows a 10-second icon and seeks through `PlaybackSeekListener`. The other side keeps whatever the base class put there, with its own icon and behaviour. That mixed row is worse than leaving the row entirely stock. The existing comment claims the checks leave "any other kind of view" untouched, but in that case it is the other slot that gets touched.

Finally, the walk keeps going after a successful patch. If the base class ever produced two top-level LinearLayouts whose first child is a LinearLayout, each would get its own replay/forward pair. One controller only needs one pair.

I want a single rule: patch exactly one pair, with two distinct slots in left-to-right order, and both slots must be image buttons, or patch nothing.

I considered keeping the two blocks and only tightening the outer guard. That fixes the two- and three-child rows but still allows a half-patched row. I also considered locating the buttons some other way than by position. The header comment already says the search depends on the base class's child order, and the file has no other handle on those buttons, so positional lookup stays.

So I replace the guard with `seekIndex > startIndex` and fetch both views up front. A single combined check then requires both to be `ImageButton` before either is modified. The two patching sequences stay exactly as they are: same drawables, same `TouchListener` ids, and same actions 0 and 1, so `PlaybackSeekListener` still receives the controller and the action it gets today. After the pair is patched, the method returns, which ends the walk. Nothing follows the loops in the method, so returning early skips nothing else. The caller creates the controller, sets `activity` and calls `setAnchorView` once with the video view, and it will see the same result on the ordinary five-button row. A row of five still gives 1 and 3. A row of four still gives 1 and 2, since 2 > 1 holds.

The comments need to follow the new behaviour. The index comment gains a sentence saying rows of three or fewer have no two distinct slots and are left alone. The "instanceof checks leave other views untouched" comment becomes a statement that both slots must be image buttons or the row is left as built. The class header gets a sentence saying both slots must be distinct image buttons, and that the walk stops after the first row it patches. The "first/second trigger" comments move next to the two lookups, where they remain accurate.

The edge cases are mostly the small counts. Zero or one child gives `seekIndex` of -2 or -1, which fails the guard as before. Two or three children now fail the guard instead of producing the broken results described above. With four or more children but a non-button in either slot, neither slot is changed, and the walk continues to any later row, which may still be patched.

A test should build a controller whose button row has three image buttons and assert that child 1 keeps its original drawable and listeners. It should also use a row of five where child 3 is a plain View and assert that child 1 is not changed. A five-button row should get replay at index 1 and forward at index 3. When two qualifying rows are present, only the first should be patched.

@@ -3,7 +3,8 @@
  * Each time it is anchored, it lets the base class build its control views. It then walks them to
  * find the button row and swaps two buttons' icons, touch listeners and click listeners, using
  * PlaybackSeekListener for the clicks. The search depends on the child order the base class
- * produces.
+ * produces. The two slots must be distinct and both image buttons, or the row is left as the base
+ * class built it, and the walk stops after the first row it patches.
  */
 package com.albelix.videoPlayer;
 
@@ -44,16 +45,22 @@
 	    				final int startIndex = 1;
 	    				// The buttons patched are the second child and the second from last. For
 	    				// example, a row of five gives indices 1 and 3; a row of four gives 1 and
-	    				// 2.
+	    				// 2. A row of three or fewer has no two distinct slots there: three would
+	    				// name the same child twice and two would put the forward slot left of the
+	    				// replay slot, so such rows are left as the base class built them.
 	    				final int seekIndex = controlIndex - 2;
 
-	    				// First trigger out from left to right.
-	    				if(controlIndex > 1) {
+	    				if(seekIndex > startIndex) {
 
+	    					// First trigger out from left to right.
 	    					final View leftButtonView = transView.getChildAt(startIndex);
-	    					// The instanceof checks leave any other kind of view in these slots
-	    					// untouched.
-	    					if(leftButtonView instanceof ImageButton) {
+	    					// Second trigger out from left to right.
+	    					final View rightButtonView = transView.getChildAt(seekIndex);
+
+	    					// Both slots must hold image buttons before either is touched, so a row
+	    					// is never left with one custom trigger beside a stock one. Any other
+	    					// kind of view in either slot leaves the whole row untouched.
+	    					if(leftButtonView instanceof ImageButton && rightButtonView instanceof ImageButton) {
 		    					final Context context = getContext();
 		    					
 		    					final ImageButton leftButtonIcons = (ImageButton)leftButtonView;
@@ -63,13 +70,7 @@
 		    				    
 		    				    // Action 0 seeks back.
 		    				    leftButtonIcons.setOnClickListener(new PlaybackSeekListener(this, 0));
-	    					}
-	    					
-	    					// Second trigger out from left to right.	    					
-	    					final View rightButtonView = transView.getChildAt(seekIndex);
-	    					if(rightButtonView  instanceof ImageButton) {
-		    					final Context context = getContext();
-		    					
+
 		    					final ImageButton rightButtonIcons = (ImageButton)rightButtonView;
 		    					rightButtonIcons.setImageDrawable(context.getDrawable(R.drawable.baseline_forward_10_white_24dp));
 		    					
@@ -77,6 +78,10 @@
 		    				    
 		    				    // Action 1 seeks forward, as would any non-zero value.
 		    				    rightButtonIcons.setOnClickListener(new PlaybackSeekListener(this, 1));
+
+		    				    // One pair is all the controller needs; stop the walk here so no
+		    				    // later row gets a second set.
+		    				    return;
 	    					}
 	    				}
         			}
